A click on a section's "more" footer can still call onSectionClicked after the section has stopped offering more. When hasMore turns false, or the section gets a new view model whose hasMore is false or missing, the footer stays clickable until the next binding pass runs. A tap in that window still goes to onSectionClicked, which can open or load a page the section no longer offers. A footer click should reach the current model only while that model's hasMore is true at the moment of the click. Every other footer, header and text behaviour should stay as it is.

Today the footer's clickability is decided in only one place. In the block guarded by the 0xd mask, executeBindings reads viewModel.hasMore into viewModelVisibleGet. It then passes that value to ViewBindingAdapter.setOnClick, which sets the footer's clickable state along with the listener. The click callback, _internalCallbackOnClick, ignores that state. It reads this.viewModel, checks only that it is not null, and calls onSectionClicked.

The gap comes from how this binding defers work. onChangeVisibleFlag only sets 0x1 and returns true, and setViewModel only sets 0x4 and requests a rebind. Nothing touches the footer until executeBindings runs on a later pass. Between the change and that pass, the footer still carries the clickable value from the previous bind. A click that lands in that window goes through the callback unchecked.

Take a model A that was bound with hasMore true, so the footer is visible and clickable. The app then calls hasMore.set(false). The flags become 0x1 and a rebind is pending. If the user taps the footer before that pass, the current callback sees a non-null A and calls A.onSectionClicked(). The footer was about to become GONE and unclickable, so that tap should do nothing.

The second case is a model swap. setViewModel(B) runs where B.hasMore is false or null, and the flags become 0x4. The footer still shows A's clickable state. Because the callback reads this.viewModel at click time, the tap now reaches B.onSectionClicked(), a model that never offered a footer at all. The callback's own comment explains that it reads the model at click time, but that only covers the model being cleared to null. It does not cover the model's hasMore being false.

I want the callback to apply the same rule as executeBindings, and to apply it at the moment of the click. It reads the current model and then that model's hasMore. A null model or a null observable counts as false, which matches executeBindings, where viewModelVisibleGet stays false and the footer ends up GONE. onSectionClicked runs only when hasMore.get() is true. With that in place, A.onSectionClicked() is skipped in the first case and B.onSectionClicked() in the second. When hasMore is true and unchanged, the call goes through exactly as before.

The code suggests two other approaches. One is to flush pending bindings from inside the click handler so clickable is current before deciding. That runs a full binding pass from within a view callback, only to answer a question the callback can answer by reading one boolean. The other is to set clickable directly in onChangeVisibleFlag. That breaks the rule stated in the class header, that the observable callbacks only set dirty bits and request a rebind. It could also touch views from whatever thread changed the observable. Neither is worth it next to a live read, which follows the pattern the callback already uses for the model.

The opposite direction needs nothing. If hasMore goes from false to true with a rebind pending, the footer is still GONE and unclickable from the last bind. No click can reach the callback, and the next pass makes the footer clickable as usual. The callback ignores sourceId today, and it still does, because the constructor creates only the one listener with source id 1. The check does not register anything, because the callback only reads the field and never calls updateRegistration. Slot 0 stays owned by executeBindings.

Several comments also need to change, because they describe clicks as governed only by the last bind. The class header says a footer click goes to whichever model is set. The 0x1 comment in onChangeVisibleFlag describes only the footer refresh. The slot 0 registration comment says a null model or field leaves the footer GONE. The setOnClick comment says the footer accepts clicks only while hasMore is true. That last one is true only as of the most recent pass. Each should say that clicks are checked against hasMore at the moment of the click.

A test should pin down four things. First, setting hasMore to false and performing a click before executePendingBindings must not call onSectionClicked. Second, swapping in a model with a null or false hasMore and clicking before the rebind must not call the new model's onSectionClicked. Third, a click with hasMore true must still call it exactly once. Fourth, after the rebind, the footer's visibility and clickable state must match hasMore, as they do now.

@@ -4,7 +4,9 @@
  * showHeader, and footer visibility and clickability follow hasMore. setViewModel and the two
  * observable callbacks only set dirty bits and request a rebind. executeBindings then takes and
  * clears those bits under the lock and updates just the views whose inputs changed. A footer click
- * calls onSectionClicked on whichever model is set at that moment.
+ * calls onSectionClicked on whichever model is set at that moment, and only while that model's
+ * hasMore reads true at the moment of the click, so a click that arrives before a pending rebind
+ * has made the footer unclickable is ignored.
  */
 package ph.vallaria.popslide.app.databinding;
 
@@ -127,7 +129,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // 0x1 falls only inside mask 0xd, so a hasMore change refreshes the footer and
-                // leaves the texts and header alone.
+                // leaves the texts and header alone. Until that pass runs the footer keeps its old
+                // clickable state, which is why the click callback checks hasMore itself.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -200,7 +203,8 @@
                 }
 
                 // Moves observer slot 0 onto the current hasMore observable; with a null model or
-                // field it reads as false, leaving the footer GONE.
+                // field it reads as false, leaving the footer GONE. The click callback applies the
+                // same rule when it reads hasMore.
                 updateRegistration(0, viewModelVisible);
 
                 if (viewModelVisible != null) {
@@ -240,8 +244,8 @@
             headerContainer.setVisibility(viewModelHeaderContainerAndroidVisibilityViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // setOnClick also sets clickable to the hasMore value, so the footer accepts clicks
-            // only while hasMore is true.
+            // setOnClick also sets clickable to the hasMore value of this pass. hasMore or the
+            // model can change before the next pass, so the click callback rechecks hasMore.
             ViewBindingAdapter.setOnClick(this.footerContainer, clickListener, viewModelVisibleGet);
             this.footerContainer.setVisibility(viewModelFooterContainerAndroidVisibilityViewGONEViewVISIBLE);
         }
@@ -249,17 +253,26 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The model is read at click time, so a click after the model is cleared to null does
-        // nothing.
+        // The model and its hasMore flag are read at click time, not taken from the last bind.
+        // Clickable is only refreshed by the next executeBindings, so a click that lands after
+        // hasMore turned false, or after the model was swapped, but before that pass runs must
+        // not reach onSectionClicked. A null model or a null hasMore counts as false, the same
+        // as in executeBindings, so such a click does nothing.
         ScrollableSectionViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel != null
         viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull) {
-
-
-            viewModel.onSectionClicked();
+            ObservableBoolean viewModelVisible = viewModel.hasMore;
+            boolean viewModelVisibleGet = false;
+            if (viewModelVisible != null) {
+                viewModelVisibleGet = viewModelVisible.get();
+            }
+
+            if (viewModelVisibleGet) {
+                viewModel.onSectionClicked();
+            }
         }
     }
 
